The shelf pager listener forwards page selections but does not remember them. The owning fragment has no way to ask which shelf page was last selected. Without that, it has to track the position itself. The listener should report the most recent selection, or a clear "none yet" value before any page is chosen.

Today `onPageSelected` receives the position and hands it straight on. When `ListenerGate.isEnabled(this)` is true it goes to `ComicParser.select(position)`. Otherwise it goes, together with a string decoded from the table, to another call. Nothing keeps the value. The listener is built inline and handed to the pager, with `new ShelfPageChangeListener(true)` in the store fragment. So a caller that keeps a reference to it still cannot learn the current shelf page from it. That is the gap: the selection passes through the object and is lost.

The simplest fix is to store the position in an instance field on every `onPageSelected` call and expose it through a read-only getter. I record it before the gate check, so both branches update it. The value is what the pager selected, whichever downstream path handles it. I considered keeping the value inside `ComicParser` or querying the pager. But the listener is the one place that sees every selection regardless of the gate, and pager callbacks run on the main thread, so a plain `int` field is enough. The field starts at -1 so that "nothing selected yet" differs from page 0. The getter's javadoc says so.

Nothing else changes. The constructors, `useCryptoClass`, the static helpers, the encoded table and both dispatch branches stay exactly as they are. The scroll and scroll-state callbacks stay empty, so the header comment stays true. Existing callers compile unchanged because the change only adds a member. I leave the field private and use no setter, so only calls to `onPageSelected` can move it.

A test should create a listener and check that the getter returns -1. It should then call `onPageSelected(2)` and expect 2, then `onPageSelected(0)` and expect 0. Those checks cover both an ordinary page and the first page, which must not be mistaken for the initial value. For example, with the present lines a fresh listener given `onPageSelected(2)` forwards 2 and keeps nothing. With the new lines it forwards 2 the same way, and `getSelectedPosition()` afterwards returns 2 instead of the initial -1.

@@ -31,6 +31,10 @@
      * Fixed at construction; the no-argument constructor passes false.
      */
     public final boolean useCryptoClass;
+    /**
+     * Last position passed to onPageSelected, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
 
     public ShelfPageChangeListener() {
         this(false);
@@ -58,12 +62,21 @@
         return ReadViewAccessor.flag() >= 0 ? encoded : null;
     }
 
+    /**
+     * Returns the most recently selected page, or -1 if no page has been selected yet.
+     * The value is recorded whether or not the gate lets the selection reach ComicParser.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         if (ListenerGate.isEnabled(this)) {
             ComicParser.select(position);
         } else {
